The friends image list only asks for more images once it cannot scroll down any further, so the reader runs into the bottom and waits at every page. Small movements back to the bottom also repeat the request for the same last index. Loading should start while about a screenful of images is still left below, so that scrolling usually continues without a stop. One approach to the end should ask only once for a given last index, yet a request that brought nothing must remain repeatable by scrolling again. The index passed on stays the same, including for an empty list.

The scroll listener on the friends list has a single condition: when canScrollVertically(1) is false, it calls fetchUserFriendsStream with the size of userFriendsImages minus one. The next images are therefore requested only when there is nothing left to scroll to. The reader stops at the bottom for as long as the answer takes, and this happens again after each page. The listener also remembers nothing, so every scroll event that ends at the bottom sends the same index again while the first answer may still be on its way.

These two weaknesses belong together. Loosening the condition so that it holds earlier makes it true for a whole run of scroll events instead of the few that land on the bottom. Without some memory of what has been asked, one fling through the last screenful would send the same index many times. If the presenter appends whatever comes back, which is probable but still has to be checked there, that could show images twice. Fetching ahead and asking once per index have to arrive as one change.

For the distance I want a measure that does not depend on the kind of layout manager. Counting items from the last visible position would need a cast to a particular manager, and nothing in this listener says which one is in use. RecyclerView offers the scroll range, extent and offset, and range minus extent minus offset is what remains below. Comparing that with the view's own height gives a threshold of one screenful that adapts to the device. The old end condition is covered for any list with a height, because at the bottom at most one pixel remains.

Take a view 1600 pixels high with 12 images of 800 pixels each, so the range is 9600 and the extent 1600. At offset 6400 the present condition sees that the list can still move and does nothing; index 11 goes out only when the offset gets to the bottom at 8000. With the new condition, 1600 pixels remain at offset 6400, which is not more than the height, so index 11 is requested there. The events between 6400 and 8000 find 11 already recorded and stay quiet. When the list grows to 24 images the last index is 23, which differs from 11, so the next page is asked for without any reset.

The empty list needs care in choosing the marker for "nothing requested". Today an empty list passes -1, and the presenter may well treat that as a request for the first page, so it has to keep arriving. If I used -1 as the marker too, the first request on an empty list would look like a repeat and be swallowed. I use Integer.MIN_VALUE instead, which size minus one never produces.

Remembering the index brings a new danger: a request that fails would block its index for good. I see two natural moments to forget it. One is when the reader scrolls back up until more than a screenful remains. I tie that to a negative dy, because the range is an estimate when images differ in height, and a downward scroll near the threshold could otherwise flicker across it and ask twice. The other is a drag that starts at the very bottom. A list between one and two screens long never has more than a screenful below it, so without this second case it could not retry at all.

I considered forgetting the index on every new drag, which is simpler. Readers often make several short flicks within the last screenful, though, and each would repeat a request that is probably still running. Restricting it to drags that begin at the bottom keeps repeats close to where they can occur today. A repeat is still possible there if the answer is slow, and I accept that as the price of being able to retry.

The remembered index lives in the listener rather than in the fragment. A listener is made each time the view is created, so a new view starts without an old request blocking it. HomePagerAdapter creates this fragment with the no-argument constructor, and that stays as it is. What the presenter will notice is earlier calls: a first page shorter than two screens leads to another request as soon as a scroll event arrives, where today it has to fit on one screen or be scrolled to its end.

A test should drive the listener with a RecyclerView of known height. It should pin that index 11 is requested once across several events within the last screenful, that nothing is requested when more than that remains, and that an empty list passes -1 exactly once. It should also check that scrolling up out of range, or starting a drag at the bottom, allows the same index again.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from the user's friends in a RecyclerView bound to the shared HomeModel and
- * HomeFragment, both looked up by tag in the activity's fragment manager. When the list is
- * scrolled to its end it asks HomeFragment for more images, passing the last loaded index. The
+ * HomeFragment, both looked up by tag in the activity's fragment manager. When no more than a
+ * screenful is left below the visible images it asks HomeFragment for more, passing the last
+ * loaded index, normally once for each approach to the end. The
  * layout manager's state is saved on pause and restored on resume.
  */
 package com.belmeria.app.ui.home;
@@ -20,8 +21,16 @@
 
 /**
  * Displays all of the images from friends accessible using {@link HomeModel#userFriendsImages}.
+ * More of them are requested shortly before the end of the list is reached.
  */
 public final class PartialHomeFriendsFragment extends Fragment {
+
+    // CONSTANTS.
+
+    /**
+     * Stands for "no index requested". It cannot be -1, which is the index an empty list requests.
+     */
+    private static final int NONE_REQUESTED = Integer.MIN_VALUE;
 
     // MEMBERS.
 
@@ -57,14 +66,7 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on each scroll event that leaves the list unable to move down; with 12
-                // friend images loaded the fetch gets index 11, and with none it gets -1.
-                if (!recyclerView.canScrollVertically(1))
-                    mHomeFragment.fetchUserFriendsStream(mHomeModel.userFriendsImages.size() - 1);
-            }
-        });
+        mBinding.recyclerView.addOnScrollListener(new FetchAheadListener());
     }
 
     // Restore the RecyclerView position.
@@ -83,4 +85,45 @@
         super.onPause();
     }
 
+    /**
+     * Requests more images while the user is still on the way to the end of the list. The same last
+     * index is not requested again until the user scrolls back up out of range, or starts a new
+     * drag at the very end.
+     */
+    private final class FetchAheadListener extends RecyclerView.OnScrollListener {
+
+        private int mRequestedIndex = NONE_REQUESTED;
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Lets the user retry at the end, where the last request has brought nothing so far.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                mRequestedIndex = NONE_REQUESTED;
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isNearEnd(recyclerView)) {
+                // Only on the way up: the scroll range is an estimate and may waver going down.
+                if (dy < 0)
+                    mRequestedIndex = NONE_REQUESTED;
+                return;
+            }
+
+            // With 12 friend images loaded the fetch gets index 11, and with none it gets -1.
+            final int lastIndex = mHomeModel.userFriendsImages.size() - 1;
+            if (lastIndex == mRequestedIndex)
+                return;
+
+            mRequestedIndex = lastIndex;
+            mHomeFragment.fetchUserFriendsStream(lastIndex);
+        }
+
+        // Whether no more than one height of the RecyclerView is left below the visible images.
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            final int remaining = recyclerView.computeVerticalScrollRange()
+                    - recyclerView.computeVerticalScrollExtent()
+                    - recyclerView.computeVerticalScrollOffset();
+            return remaining <= recyclerView.getHeight();
+        }
+    }
+
 }
